Logging out leaves the previous session's push notifications in the status bar, where they can still be tapped, and the unseen-notification count keeps its old value. Marking all notifications as seen also leaves stale entries there. Both should clear the app's status-bar notifications.

Today logOut clears AuthToken, marks the installation inactive, removes the stored token and user, and opens the welcome screen. It never touches notifications. Anything the push service has posted stays in the status bar after the user signs out. The static numNotifs also keeps the last count the server reported. BaseActivity checks numNotifs != 0, probably to draw the badge, so the next screen could show the old user's count until updateNotifCount runs again. markNotifsOld only calls NotifManager.markAllOld(null). The server then treats everything as seen, but the status-bar entries for those same notifications stay behind.

The app can clear its own posted notifications with NotificationManager.cancelAll(). That call only affects notifications this app posted, so it is safe in both spots. I put it in one private helper that both markNotifsOld and logOut call, rather than repeating the system-service lookup. The lookup uses the static context, which onCreate has set before any activity can call either method. I check the manager for null because getSystemService is allowed to return null. I considered resetting numNotifs inside markNotifsOld too, but that call's reply is asynchronous and the badge logic belongs to BaseActivity. So I leave that path's count alone and reset it only on logout, where the session truly ends.

Take the case where numNotifs is 3 and two push notifications are showing when the user logs out. Now numNotifs stays 3 and both entries remain tappable. After the change, numNotifs is 0 and the status bar is empty before the welcome screen opens. When the notification list marks everything old, the server call is unchanged, and the status bar is now emptied as well.

The logOut comment has to mention the new clearing so it stays true. android.app.NotificationManager needs an import. A test should post a notification, call logOut, then assert that no notifications of the app remain and numNotifs is 0. A second test should post one and assert that markNotifsOld leaves none behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,11 +81,15 @@
 	}
 
 	/**
-	 * Ends the session: the token and the stored user go, the installation is marked inactive and
-	 * the welcome screen opens with "logout", so it neither resumes a sign-up nor registers again.
+	 * Ends the session: the token, the stored user and the unseen count go, the app's status-bar
+	 * notifications are cleared, the installation is marked inactive and the welcome screen opens
+	 * with "logout", so it neither resumes a sign-up nor registers again.
 	 */
 	public static void logOut(Activity activity) {
 		AuthToken = "";
+		numNotifs = 0;
+		// pushes meant for the old session must not stay tappable
+		clearStatusBarNotifs();
 		// before USER_ID goes: the installation is saved with the user it was
 		installationManager.setInstallationInactive();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -121,8 +126,23 @@
 		}, null);
 	}
 
+	/**
+	 * Marks every notification as seen on the server and takes this app's notifications out of
+	 * the status bar, since they now show nothing new.
+	 */
 	public static void markNotifsOld() {
 		NotifManager.markAllOld(null);
+		clearStatusBarNotifs();
+	}
+
+	/**
+	 * Cancels every notification this app has posted to the status bar.
+	 */
+	private static void clearStatusBarNotifs() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancelAll();
+		}
 	}
 
 	public static Fragment getNotifsList() {
